The tap and choose test helpers fail badly when a test's expectation is wrong. Tapping text with no clickable ancestor ends in an unrelated cast error. Choosing an item that is not in the list dialog clicks position -1 and may carry on silently. Both should fail as clear assertions that name the text or item.

`tap` climbs from the found text view through `getParent()` until `isClickable()` is true, casting every parent to `View`. If nothing on the way up is clickable, the climb passes the decor view. Its parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. A test author who taps a label that has no clickable row gets a stack trace about casting, not a failure that names the label.

`choose` passes `Arrays.asList(dialog.getItems()).indexOf(item)` straight to `clickOnItem`. When the text is missing, perhaps from a typo such as "Face" for "Faces" or a renamed menu entry, `indexOf` returns -1. The click then goes to position -1. Depending on how the list view handles it, that either throws deep inside the framework or hands -1 to the dialog's listener. The listener probably ignores it, and the test goes on as if nothing had been chosen. For tests that later assert an absence, such as `assertNull(find(..., "Channel01"))`, that silent path can let a wrong test pass. Also, when no dialog has shown, `shadowOf(null)` fails with a bare NullPointerException.

I keep both helpers' behaviour for valid input the same. `tap` still climbs parent by parent and still taps a clickable text view directly. `choose` still matches by exact text and clicks by position. The only change is that the bad cases become `AssertionError`s. I use `assertNotNull`, which the file already imports, for the missing dialog. I throw `AssertionError` directly for the other two cases, so no new imports are needed. In `tap` I check whether the parent is a `View` before casting. That stops the climb at the window root and covers a detached view, whose parent is null, in the same check.

Example: with items "Faces" and "Vehicles", `choose("Vehicles")` still clicks index 1. Today `choose("Face")` clicks -1. Afterwards it fails with "Face is not among [Faces, Vehicles]". Today `tap` on a label with no clickable ancestor throws ClassCastException. Afterwards it fails with "No clickable view holds " followed by the label.

@@ -128,17 +128,28 @@
     public static void tap(Activity activity, String text) {
         View view = text(activity, text);
         // Climbs parent by parent until a clickable view is found; a clickable text view is tapped
-        // directly.
+        // directly. Reaching the window root without one fails the test instead of tapping nothing.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
     /** Taps the item of the list dialog that showed last. */
     public static void choose(String item) {
+        assertNotNull("No list dialog has shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Items are matched by their exact text and then clicked by their position in the list.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        // Items are matched by their exact text and then clicked by their position in the list; an
+        // item that is not listed fails the test rather than clicking position -1.
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " is not among " + items);
+        }
+        dialog.clickOnItem(index);
     }
 }
